Icon caching writes a new file each time, even when the image is already cached. Files are named after the bitmap object, not its pixels. So the same icon loaded twice, or loaded again after a restart, lands in a new file, and the external cache keeps growing. The returned path is also trusted too far: it comes back even when compression reports failure, and a write that stops halfway leaves a broken file under the final name. The same pixels should map to one reusable cache file. A path should only be returned for a complete image, and failure should give null, as documented.

Today `saveImageToExternalCache` builds the file name as the external cache directory, a slash, `bitmapImg.hashCode()` and the extension. `Bitmap` does not override `hashCode` in a way that reflects pixels, so this is effectively an identity hash. The old comment says so: caching the same Bitmap instance again overwrites the same file. Anything beyond that does not hold. Two `BitmapDrawable`s decoded from the same resource are different instances. With hash codes of, say, 123 and 456, two identical files `123.png` and `456.png` get written. After a restart the identity hashes are different again, so every launch adds fresh copies and nothing ever reuses the old ones.

The write path has its own weaknesses. The return value of `compress` is ignored, so when compression fails the method still sets `cachedUri = fileLocation` and hands back a path to an empty or truncated file. The stream goes straight to the final file name. If anything throws between opening and closing, a partial file stays under that name and the stream is never closed.

My plan is to name files after their content. I digest the width, the height, the alpha flag and every pixel row with SHA-256 and use the hex digest as the name. The extension stays as it is today: `.png` when `hasAlpha()` is true, `.jpg` otherwise. Once names are content-derived, a file that already exists under that name holds the same image. So when the file exists and is non-empty, I return its path without compressing again. That is what stops the cache from growing, and it also saves the PNG/JPEG encoding cost on repeated calls.

Reusing existing files is only safe if a file never appears under its final name before it is complete. So the compression goes to a sibling file with a `.tmp` suffix. It is renamed onto the final name only if `compress` returned true, and the stream is closed in a `finally`. If compression fails, the rename fails or an exception escapes, the temporary file is deleted. A stale temporary file can then never be mistaken for a cache entry. On Android's file systems `renameTo` replaces an existing destination, so a zero-length leftover under the final name is simply overwritten.

I considered a cheaper checksum from `java.util.zip`, but a 32-bit value has real collision odds across many icons. A collision here would silently show the wrong image on the map. SHA-256 is always available on Android and gives a 64-character hex name, which is fine as a file name. I also considered `copyPixelsToBuffer` into one buffer of `getByteCount()` bytes. Reading one row at a time with `getPixels` keeps memory at width times eight bytes, and it digests colours rather than the raw storage layout. Two bitmaps that look the same and share the alpha flag then hash the same whatever their config.

The width, height and alpha flag go into the digest ahead of the pixels. Without them, a 2×8 and an 8×2 image with the same pixel sequence would share a name. The alpha flag matters because it decides the format. Since the extension already differs for the two formats, including the flag is mostly a safeguard.

Hashing can fail. `getPixels` throws `IllegalStateException` for hardware bitmaps and recycled ones, and `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. In that case the content-key helper returns null, and the caller falls back to the old identity-hash name. Reuse has to be switched off in that fallback. Files named by identity hash from earlier runs can share a number with an unrelated bitmap today, so reusing them could return a stale image. Without a content key, the file is always written fresh, as it is now.

For callers, the paths look different from now on: a long hex name instead of a decimal hash. That matters to nobody, because `Marker`, `MarkerLayer`, `MarkerLayerMichi` and `TextureMichi` only pass the returned string on as an icon or texture location. They never parse it. The other noticeable change is that a failed `compress` now yields null, which matches what the Javadoc has always promised ("otherwise null is returned"). `cacheDrawable` passes that null through unchanged. Failure to convert a drawable still throws `MarkerOperationException` as before, and `IOException` is still caught and logged with the same message.

Two examples. First, an opaque 16×16 bitmap whose identity hash is 789. Today it is written as `<cache>/789.jpg` on every call. With the change, the first call writes `<cache>/<64 hex chars>.jpg.tmp`, renames it to `<cache>/<64 hex chars>.jpg` and returns that path. A second call with a different instance holding the same pixels finds the file and returns the same path with no encoding. Second, a bitmap whose `compress` returns false. Today that returns a path to an empty file. With the change, the temporary file is deleted and null is returned.

A known race stays open. Two threads caching the same content at once would write the same temporary file. The outcome is still a correct file, since both write identical bytes, and the rename is atomic. I accept that rather than add locking to a static helper.

Tests should check several things. Two distinct Bitmap instances with equal pixels must get the same path, and the second call must not rewrite the file, which can be seen through its last-modified time. Bitmaps that differ in a single pixel, or only in dimensions, must get different names. A transparent bitmap must still end in `.png` and an opaque one in `.jpg`. No `.tmp` file may remain after either a success or a failure. A hardware bitmap must still be cached under the identity-hash name.

The old comment about overwriting the same file for the same instance is no longer true, so it gets replaced. The method's Javadoc also gains a sentence on reuse. The new helpers log through `android.util.Log`, so they carry the same `SuppressFBWarnings` annotation the existing method uses.

@@ -8,8 +8,12 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A private helper class with static methods that perform multiple Android
@@ -20,6 +24,8 @@
     private static final String TAG = IconTools.class.getSimpleName();
     private static final int QUALITY_LOSSY = 85;
     private static final int QUALITY_LOSSLESS = 100;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IconTools() {
         // Should only access through static methods.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Stores the given bitmap in the external cache directory of the application.
+     * Stores the given bitmap in the external cache directory of the application. Bitmaps with
+     * equal content share one file, and an already cached file is returned without writing again.
      *
      * @param context   The context.
      * @param bitmapImg The bitmap to store.
@@ -63,24 +70,97 @@
             } else {
                 fileExtension = ".jpg";
             }
-            // The file name comes from the bitmap's hashCode, so caching the same Bitmap instance
-            // again overwrites the same file.
-            final String fileLocation = context.getExternalCacheDir() + "/" + bitmapImg.hashCode() + fileExtension;
-            final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fileLocation));
-            if (bitmapImg.hasAlpha()) {
-                // PNG is lossless, and Android ignores the quality value for it.
-                bitmapImg.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, stream);
+            // The file name is derived from the pixel content, so equal images share one cache
+            // file, also across application restarts. Without a content key the identity hash is
+            // used, and such files are never reused since that number may belong to another image.
+            final String contentKey = contentKey(bitmapImg);
+            final String fileName = contentKey != null ? contentKey : String.valueOf(bitmapImg.hashCode());
+            final String fileLocation = context.getExternalCacheDir() + "/" + fileName + fileExtension;
+            final File cacheFile = new File(fileLocation);
+            if (contentKey != null && cacheFile.isFile() && cacheFile.length() > 0) {
+                // Files only appear under their final name once fully written.
+                cachedUri = fileLocation;
+            } else if (writeToCacheFile(bitmapImg, cacheFile)) {
+                cachedUri = fileLocation;
             } else {
-                bitmapImg.compress(Bitmap.CompressFormat.JPEG, QUALITY_LOSSY, stream);
+                Log.e(TAG, "Unable to cache icon image");
+                cachedUri = null;
             }
-            stream.close();
-            cachedUri = fileLocation;
         } catch (IOException ioException) {
             Log.e(TAG, "Unable to cache icon image", ioException);
             cachedUri = null;
         }
 
         return cachedUri;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to the target and moves it to the target
+     * only once it is complete, so a half written file never appears under the final name.
+     *
+     * @param bitmapImg The bitmap to store.
+     * @param cacheFile The final location of the cached image.
+     * @return true if the target file now holds the compressed image.
+     * @throws IOException if the temporary file cannot be written.
+     */
+    @SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
+    private static boolean writeToCacheFile(final Bitmap bitmapImg, final File cacheFile) throws IOException {
+        final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            final boolean compressed;
+            try {
+                if (bitmapImg.hasAlpha()) {
+                    // PNG is lossless, and Android ignores the quality value for it.
+                    compressed = bitmapImg.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, stream);
+                } else {
+                    compressed = bitmapImg.compress(Bitmap.CompressFormat.JPEG, QUALITY_LOSSY, stream);
+                }
+            } finally {
+                stream.close();
+            }
+            stored = compressed && tempFile.renameTo(cacheFile);
+        } finally {
+            if (!stored && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to remove temporary icon file " + tempFile);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Derives a file name from the dimensions, alpha flag and pixels of the bitmap, so that
+     * equal images map to the same name.
+     *
+     * @param bitmapImg The bitmap to derive the name from.
+     * @return The hex encoded digest, or null if the pixels cannot be read.
+     */
+    @SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
+    static String contentKey(final Bitmap bitmapImg) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            final int width = bitmapImg.getWidth();
+            final int height = bitmapImg.getHeight();
+            final ByteBuffer header = ByteBuffer.allocate(3 * 4);
+            header.putInt(width).putInt(height).putInt(bitmapImg.hasAlpha() ? 1 : 0);
+            digest.update(header.array());
+            final int[] row = new int[width];
+            final ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+            for (int y = 0; y < height; y++) {
+                bitmapImg.getPixels(row, 0, width, 0, y, width, 1);
+                rowBytes.asIntBuffer().put(row);
+                digest.update(rowBytes.array());
+            }
+            final StringBuilder key = new StringBuilder();
+            for (final byte value : digest.digest()) {
+                key.append(Character.forDigit((value >> 4) & 0xF, 16)).append(Character.forDigit(value & 0xF, 16));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException | IllegalStateException exception) {
+            Log.w(TAG, "Unable to derive a content key for icon image", exception);
+            return null;
+        }
     }
 
     /**
